`polyFitLeastSquares` decides the degree of its fit from the number of points alone, so it attempts a line or a quadratic even when several points have the same x. Such data cannot determine those curves, and the coefficients come back as NaN or as amplified rounding noise. The fit should use the highest degree, up to two, that the different x values support, and write 0 for each power it leaves out. The number of coefficients written, and the results for points with enough different x values, must stay as they are. The routine should also read as separate steps.

`polyFitLeastSquares` derives its rank from `count` only: `2.coerceAtMost(count - 1) + 1`. One point gives a constant, two give a line, and three or more give a quadratic. That rule silently assumes that every point has its own x. A polynomial with n coefficients is determined only when there are at least n different x values, so the assumption fails as soon as points share an x.

The failure is easy to trace. Take x = 0, 0 and y = 1, 3 with a count of 2. The present rank is 2, the first row of `b` is 1, 1 and the second row is 0, 0. Nothing remains of the second row in `q`, and the floor of .000001f on `normQ` only prevents the division in `inverseNormQ` from blowing up. The row stays 0, 0, so its pivot in `r` is 0 as well.

Back-substitution then divides 0 by 0 for `coeffs[1]`, which is NaN. The next row subtracts `ri[1] * coeffs[1]`, so `coeffs[0]` becomes NaN too. A single undetermined power therefore spoils the constant term, although the data says something perfectly sensible about it: the mean of y is 2.

With other repeated values, the projection may not cancel exactly. A tiny residual can survive, and dividing it by a norm that is held at .000001f scales it up into an apparently valid row. The caller then gets a finite coefficient made of rounding noise, which is worse than NaN because nothing marks it as wrong. If x holds sample times, as it probably does for velocity estimates, two samples with the same timestamp are ordinary input.

I want the rank to be the number of different x values among the first `count` entries, capped by the number of coefficients the present rule yields. For x = 0, 0 that gives rank 1, and the fit writes about 2 for the constant and 0 for the slope. For x = 0, 0, 1 and y = 1, 3, 6 it gives rank 2. The line passes through the mean 2 at x = 0 and through 6 at x = 1, so the coefficients are 2, 4 and 0, up to rounding.

The existing code suggests another approach, which is to look at `normQ` and drop a row whose norm falls below a tolerance. I decide against it because the right tolerance depends on the scale of x and on its distance from zero. A threshold that catches all rounding noise could also discard a legitimate row when x values are large and close together. Counting different values needs no tolerance, and it leaves every input with enough different x values on exactly the same arithmetic as today.

The counting uses plain `==` on primitive floats. This makes 0.0 and -0.0 one value, which is right because both give the same powers for the fit. A NaN in x never equals anything, so it counts as a new value each time and does not lower the degree. The count stops once it reaches the cap, so only a few remembered values are ever compared, and the extra work is small next to the factorization.

The entries above the rank need care. Today a count of 3 always writes three entries of `coeffs`, and a caller probably reads one of them by a fixed index. If a lower rank simply wrote fewer entries, a reused array would keep stale numbers from an earlier fit. I therefore keep the old formula as `coeffCount` and fill the entries from `rank` up to `coeffCount` with 0. The required size of `coeffs` does not change, and entries beyond `coeffCount` are not touched.

Separating `coeffCount` from `rank` is also a good moment to split up the routine, because these two numbers now mean different things within one long body. The present code first creates empty arrays and then replaces each row in a loop, and it passes `q` through the two aliases `rhsB` and `rhsY` before using it. I want `polyFitLeastSquares` to show the plan: determine the rank, build the powers, orthonormalize, solve, and zero the rest.

The steps become private helpers, so nothing is added to what callers can use, and the public signature stays as it is. The two helpers that work on `q` and `r` take their sizes from the arrays they receive. The loops over `count` become loops over `qi.indices`, and the loop over `rank` becomes one over `ri.indices`. This is equivalent because every row of `q` has `count` entries and every row of `r` has `rank` entries.

I must keep the order of the floating-point operations, since a different order could shift the last bits of results that are fine today. Projections are still removed from the earliest row onwards, and back-substitution still runs from the last row upwards and subtracts from the highest coefficient down. Copying the row with `copyInto` moves the same `count` values that `System.arraycopy` moves now.

The floor on `normQ` stays. Different x values can still lie so close together that float rounding leaves almost nothing of a row, and this change does not claim to solve that case. The comment there should say so, because repeated x values no longer reach that line as a dependent row. The check for a count of 0 also stays ahead of everything else, so its message is unaffected.

A test should pin down the degenerate cases first: x = 0, 0 with y = 1, 3 should give about 2 and exactly 0, and x = 0, 0, 1 with y = 1, 3, 6 should give about 2, 4 and exactly 0. Three equal x values should give the mean followed by two zeros. It helps to fill `coeffs` with some other number beforehand and to make it one entry too long, so that the test shows both that the zeros are written and that the extra entry is left alone.

The other half of the test guards what must not move. Points at x = 0, 1, 2 on a known quadratic should return its three coefficients within a small tolerance, and two different points should still give their line. A repeated value among enough different ones, such as x = 0, 0, 1, 2, must still be fitted as a quadratic. That last case shows that the degree follows the different values and is not lowered merely because a duplicate exists.

@@ -2,7 +2,8 @@
  * Collects static helpers exposed to Java through @JvmStatic and @JvmField. They cover Custom Tabs
  * lookups against the package manager, a Compose velocity tracker feed that writes pointer
  * positions into twenty-slot ring buffers, composition disposal over a view tree, and a quadratic
- * least-squares fit built on dot and Gram-Schmidt. The rest are dip-to-pixel rounding and
+ * least-squares fit built on dot and Gram-Schmidt, which drops to a line or a constant when too
+ * many points share an x. The rest are dip-to-pixel rounding and
  * Mintegral ad parameter checks. The three Facebook helpers consult CrashShieldHandler first and
  * turn any Throwable into null, so callers must treat null as failure. Most helpers keep no state,
  * but addPointerInputChange mutates the tracker it is given and relies on the timestamp the
@@ -297,6 +298,12 @@
     /**
      * Fits y against powers of x by least squares and writes the coefficients into coeffs, lowest
      * power first.
+     *
+     * The result is a quadratic at most. A polynomial with n coefficients needs n different x
+     * values, so points that share an x can lower the degree: two different values give a line,
+     * and a single one gives a constant, the mean of y. A power left out this way gets the
+     * coefficient 0. The number of entries written therefore depends on count alone: one for a
+     * count of 1, two for a count of 2 and three for any larger count.
      */
     @JvmStatic
     fun polyFitLeastSquares(x: FloatArray, y: FloatArray, count: Int, coeffs: FloatArray) {
@@ -304,79 +311,133 @@
         if (count == 0) {
             NavUtils.throwIllegalArgumentException("At least one point must be provided")
         }
-        // The degree is capped at two: count 1 gives rank 1 (a constant), count 2 gives rank 2 (a
-        // line), count 5 gives rank 3 (a quadratic); coeffs needs at least rank entries, x and y
-        // at least count.
-        val rank = 2.coerceAtMost(count - 1) + 1
-        val b = Array(rank) { FloatArray(0) }
-        for (rowIdx in 0 until rank) {
-            b[rowIdx] = FloatArray(count)
-        }
-        // Row i of b holds x to the power i for each point, so a point with x = 2 gets the column
-        // 1, 2, 4.
+        // coeffs needs at least coeffCount entries, x and y at least count.
+        val coeffCount = 2.coerceAtMost(count - 1) + 1
+        // The rank is the number of coefficients the points can determine: x = 0, 1, 2 gives 3 (a
+        // quadratic), x = 0, 0, 1 gives 2 (a line) and x = 4, 4, 4 gives 1 (a constant).
+        val rank = countDistinctValues(x, count, coeffCount)
+
+        // B = Q * R with Q orthonormal, so R * coeffs = Q^T * y
+        val b = buildPowerRows(x, count, rank)
+        val q = Array(rank) { FloatArray(count) }
+        val r = Array(rank) { FloatArray(rank) }
+        orthonormalizeRows(b, q, r)
+        solveCoefficients(q, r, y, coeffs)
+
+        // Powers the points cannot determine are written as 0, so that a reused array keeps no
+        // stale coefficient from an earlier fit.
+        coeffs.fill(0f, rank, coeffCount)
+    }
+
+    /**
+     * Counts the different values among the first count entries of values. Counting stops at
+     * limit, because the fit has no use for more.
+     */
+    private fun countDistinctValues(values: FloatArray, count: Int, limit: Int): Int {
+        val seen = FloatArray(limit)
+        var distinct = 0
+        for (idx in 0 until count) {
+            if (distinct == limit) {
+                break
+            }
+            val value = values[idx]
+            var isNew = true
+            // Primitive == treats 0.0 and -0.0 as one value and every NaN as a new one.
+            for (seenIdx in 0 until distinct) {
+                if (seen[seenIdx] == value) {
+                    isNew = false
+                    break
+                }
+            }
+            if (isNew) {
+                seen[distinct] = value
+                distinct++
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Builds the rows of B. Row i holds x to the power i for each point, so with a rank of 3 a
+     * point with x = 2 gets the column 1, 2, 4.
+     */
+    private fun buildPowerRows(x: FloatArray, count: Int, rank: Int): Array<FloatArray> {
+        val b = Array(rank) { FloatArray(count) }
         for (colIdx in 0 until count) {
             b[0][colIdx] = 1.0f
             for (rowIdx in 1 until rank) {
                 b[rowIdx][colIdx] = b[rowIdx - 1][colIdx] * x[colIdx]
             }
         }
-        val q = Array(rank) { FloatArray(0) }
-        for (rowIdx in 0 until rank) {
-            q[rowIdx] = FloatArray(count)
-        }
-        val r = Array(rank) { FloatArray(0) }
-        for (rowIdx in 0 until rank) {
-            r[rowIdx] = FloatArray(rank)
-        }
-
-        // Gram-Schmidt process to orthogonalize B into Q,R
-        for (rowIdx in 0 until rank) {
+        return b
+    }
+
+    /**
+     * Runs the Gram-Schmidt process to orthogonalize B into Q,R. Each row of q receives the
+     * normalized part of the matching row of b that is orthogonal to all earlier rows, and r
+     * receives the upper triangular factor. Both must already have as many rows as b.
+     */
+    private fun orthonormalizeRows(
+        b: Array<FloatArray>,
+        q: Array<FloatArray>,
+        r: Array<FloatArray>
+    ) {
+        for (rowIdx in b.indices) {
             val qi = q[rowIdx]
 
             // Copy the incoming row from B to in-progress Q
-            System.arraycopy(b[rowIdx], 0, qi, 0, 0 + count)
+            b[rowIdx].copyInto(qi)
 
             // Remove component of previous vectors
-            for (ri in 0 until rowIdx) {
-                val qj = q[ri]
+            for (prevIdx in 0 until rowIdx) {
+                val qj = q[prevIdx]
                 // d is the projection of the new row onto an earlier, already normalized row.
                 val d = dot(qi, qj)
-                for (ci in 0 until count) {
+                for (ci in qi.indices) {
                     qi[ci] -= qj[ci] * d
                 }
             }
 
-            // Normalize the row; a small epsilon keeps the norm away from zero
+            // Normalize the row; a small epsilon keeps the norm away from zero. Equal x values are
+            // already excluded by the rank, so this only matters for x values that lie so close
+            // together that rounding leaves almost nothing of the row.
             val normQ = Math.sqrt(dot(qi, qi).toDouble()).toFloat().coerceAtLeast(.000001f)
             val inverseNormQ = 1.0f / normQ
-            for (ci in 0 until count) {
+            for (ci in qi.indices) {
                 qi[ci] *= inverseNormQ
             }
 
             // R comes out upper triangular, each kept entry being the dot of the normalized row
             // with a row of b.
             val ri = r[rowIdx]
-            for (ci in 0 until rank) {
+            for (ci in ri.indices) {
                 // Everything below our pivot is left zeroed
                 ri[ci] = if (ci < rowIdx) 0f else dot(qi, b[ci])
             }
         }
-        val rhsB = q
-
-        // B = Q * R with Q orthonormal, so R * coeffs = Q^T * y
-        val rhsY = rhsB
-
-        // Back-substitution: solve R * coeffs = Q^T * y from the last row upwards
-        for (rowIdx in rank - 1 downTo 0) {
+    }
+
+    /**
+     * Solves R * coeffs = Q^T * y by back-substitution, from the last row upwards. Only as many
+     * entries of coeffs are written as r has rows.
+     */
+    private fun solveCoefficients(
+        q: Array<FloatArray>,
+        r: Array<FloatArray>,
+        y: FloatArray,
+        coeffs: FloatArray
+    ) {
+        for (rowIdx in r.lastIndex downTo 0) {
             // The dot of this Q row with y gives the matching entry of Q^T * y.
-            var result = dot(rhsY[rowIdx], y)
+            var result = dot(q[rowIdx], y)
             val ri = r[rowIdx]
-            for (i in rank - 1 downTo rowIdx + 1) {
+            for (i in ri.lastIndex downTo rowIdx + 1) {
                 result -= ri[i] * coeffs[i]
             }
 
             // Worked case with one point and y = 5: rank is 1, the Q row and R are both 1, so
-            // coeffs[0] becomes 5.
+            // coeffs[0] becomes 5. Two points with x = 0, 0 and y = 1, 3 have rank 1 as well, and
+            // coeffs[0] becomes their mean 2, up to rounding.
             coeffs[rowIdx] = result / ri[rowIdx]
         }
     }
